A message that has been deleted cannot be brought back properly. Deleting overwrites its lifecycle state, so it is no longer known whether the message had already been read. A caller that wants to offer "undo delete" would have to track the earlier state on its own or guess it. The message itself should remember what it was before deletion and be able to return to that state, read or new. This should survive being passed between screens. When the earlier state is unknown, the message should come back as new so the user notices it again.

The message keeps its lifecycle in a single string field, state, which holds STATE_NEW, STATE_READ or STATE_DELETED. setIsRead and setIsDeleted each overwrite that field outright, and setState replaces it with whatever string it is given. The archive flag sits apart from the state and deletion does not touch it. Deletion is therefore destructive. Once setIsDeleted runs, nothing records whether the message was new or read a moment earlier.

From what I know of the program, the message list deletes a message by clearing its archive flag and calling setIsDeleted. The manager only marks messages read when they are not already deleted. No path leads back out of the deleted state except setState with a value the caller must supply, or setIsRead, which turns the message into a read one. An "undo delete" built on top of this would need its own bookkeeping outside the class. That would duplicate state the message ought to own, and it would break as soon as the message is parcelled to another activity.

So the message should remember the state it had just before it was deleted and offer a restore operation that puts that state back. A private field, stateBeforeDeletion, holds the earlier value. setIsDeleted records the current state into it before overwriting. A new public method, restore, returns the message to the recorded state and clears the memory.

One alternative the code suggests is to model deletion as a separate boolean, as archiving already is. isDeleted would then read a flag and the lifecycle string would stay untouched. That would change what the state string means, though. The database loader builds a message and calls setState with a stored value, which can be "deleted", and writeToParcel sends the string as it is. Turning deletion into a flag would change that contract for every caller and for the stored data. Keeping deletion inside the state string and adding a memory of the previous value leaves isDeleted, isRead, isNew and the stored strings exactly as they are today.

setIsDeleted needs one guard. If the message is already deleted, a second call must not overwrite the remembered state with "deleted", or restore would have nothing useful to return to. The method records the current state only when isDeleted is false, then sets STATE_DELETED as before. A state that is some unrecognised string is remembered as it is and handed back by restore, which matches the documented rule that setState accepts any string.

Restore itself returns false and does nothing when the message is not deleted, so calling it on a live message is harmless. When the message is deleted and a previous state is remembered, it puts that state back. When none is remembered, it falls back to STATE_NEW. This happens when the message was loaded from the database already deleted through setState, or when the state was null before deletion. I prefer new over read as the fallback because a restored message the user cannot tell apart from ones they have already seen is worse than one that shows up as unread. Restore leaves the archive flag alone. Deletion in the list clears that flag separately, and bringing the archive flag back is not part of this task.

Two other setters have to drop the memory so it never goes stale. setState is an explicit overwrite by a caller who knows the state it wants, so it clears stateBeforeDeletion. After that call, the only history is whatever the caller chose. setIsRead on a deleted message currently turns it straight into a read message. That is an implicit undelete, and any remembered state would then be meaningless, so setIsRead clears the memory as well. Neither change alters what these setters do to state itself. setIsRead still writes STATE_READ and setState still stores any string.

The constructor sets the new field to null explicitly, next to the existing initialisation of state and isArchived, so a fresh message starts with no deletion history. The class is Parcelable, and the header comment insists that the Parcel constructor and writeToParcel keep the same field order. I therefore append the new field at the end of both: writeToParcel writes it with writeString after the archive int, and the Parcel constructor reads it with readString after reading isArchived. writeString accepts null and readString hands null back, so a message that was never deleted survives the round trip unchanged. A parcel is built and consumed by the same build of the class, so appending a field does not touch anything persisted. The database still stores only the state string through its own code.

Here is an example of the behaviour today. A message created with the constructor starts as "new". If it is opened, setIsRead makes it "read", and then setIsDeleted makes it "deleted". At that point there is no way to learn that it was "read". With the new lines, the same sequence leaves state "deleted" and stateBeforeDeletion "read". Calling restore returns true and state is "read" again, with the remembered value cleared. A second call to restore returns false because isDeleted is now false.

A second example is a message loaded through setState with "deleted". Today it simply stays deleted. With the new lines, setState clears the memory, restore finds nothing remembered, sets state to "new" and returns true, so isNew becomes true and isDeleted false. If setIsDeleted is called twice on a message that was "new", the guard keeps "new" as the remembered value, and restore still returns to "new".

The header comment and the javadoc on the state field both need updating to mention the remembered pre-deletion state and how restore uses it, so the documented invariants stay true. None of the existing getters change their results and no public name is altered. Every current caller keeps compiling and behaving as before, and only callers that choose to call restore see anything new.

A test should pin down several things. Restoring after new-then-delete yields new, and after read-then-delete yields read. Double deletion keeps the first state. Restore on a non-deleted message returns false and leaves the state alone. A message deleted via setState restores to new. setIsRead and setState each wipe the memory. A deleted message written to a Parcel and read back through CREATOR still restores to its earlier state, which confirms that the read and write order match.

@@ -1,6 +1,7 @@
 /*
  * Represents one message with a title and body, a lifecycle state kept as a string, and an archive
- * flag kept apart from that state. The Parcel constructor and writeToParcel must keep the same
+ * flag kept apart from that state. A deleted message also remembers the state it had before
+ * deletion, so that it can be restored. The Parcel constructor and writeToParcel must keep the same
  * field order.
  */
 package com.dalbedor.frontline.entities;
@@ -22,6 +23,12 @@
      * string. For any other value, isNew, isRead and isDeleted all return false.
      */
     private String state;
+    /**
+     * The state the message had when setIsDeleted was last called on a message that was not yet
+     * deleted, or null when that is not known. Used by restore and cleared by setIsRead and
+     * setState.
+     */
+    private String stateBeforeDeletion;
 
     public String getId() {
         return id;
@@ -61,18 +68,47 @@
 
     public void setIsRead() {
         this.state = STATE_READ;
+        stateBeforeDeletion = null;
     }
 
     public void setIsArchived(boolean isArchived) {
         this.isArchived = isArchived;
     }
 
+    /**
+     * Marks the message as deleted and remembers its current state so that restore can bring it
+     * back. Calling it again on a message that is already deleted keeps the first remembered state.
+     */
     public void setIsDeleted() {
+        if (!isDeleted()) {
+            stateBeforeDeletion = state;
+        }
         this.state = STATE_DELETED;
     }
 
+    /**
+     * Brings a deleted message back to the state it had before setIsDeleted was called. When that
+     * state is not known, for example because the message was given STATE_DELETED through
+     * setState, the message comes back as STATE_NEW so that it is noticed again. The archive flag
+     * is left as it is. Does nothing when the message is not deleted.
+     *
+     * @return true if the message was deleted and has been restored, false otherwise
+     */
+    public boolean restore() {
+        if (!isDeleted()) {
+            return false;
+        }
+        state = stateBeforeDeletion != null ? stateBeforeDeletion : STATE_NEW;
+        stateBeforeDeletion = null;
+        return true;
+    }
+
+    /**
+     * Replaces the state outright and forgets any state remembered from an earlier deletion.
+     */
     public void setState(String state) {
         this.state = state;
+        stateBeforeDeletion = null;
     }
 
     /**
@@ -84,6 +120,7 @@
         body = message;
         state = STATE_NEW;
         isArchived = false;
+        stateBeforeDeletion = null;
     }
 
     public Message(Parcel parcel) {
@@ -93,6 +130,7 @@
         state = parcel.readString();
         // Only the int 1 means archived, matching the 1 or 0 that writeToParcel writes.
         isArchived = parcel.readInt() == 1;
+        stateBeforeDeletion = parcel.readString();
     }
 
     public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
@@ -119,5 +157,6 @@
         parcel.writeString(body);
         parcel.writeString(state);
         parcel.writeInt(isArchived ? 1 : 0);
+        parcel.writeString(stateBeforeDeletion);
     }
 }
